The platinum jewellery detail screen shows the consumer banners in a pager, but the pager never moves by itself. A user who does not swipe only ever sees the first banner, and nothing hints that more exist. The pager should advance through the banners every few seconds, wrapping back to the first after the last. It should hold still while the user is dragging it and while the screen is not in the foreground, so it never moves under the user's finger or keeps scheduling work for a hidden page. A single banner should not move at all.

Right now the fragment builds its pager in setViewPager. It reads the consumer_banner resource array into a TypedArray, hands it to the shared ViewPagerAdapter and sets that adapter on viewPagerHome. After that nothing touches the pager again. It starts on item 0 and stays there unless the user swipes. On a detail page that people mostly read rather than interact with, the remaining banners are effectively hidden. Nothing else in the fragment reacts to the pager either. setListener is empty and onClick does nothing useful, so there is no existing hook to build on.

What I want is a timed auto-advance that belongs to this fragment's lifecycle. The timer needs to run on the main thread, because ViewPager2 may only be touched from there. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. I considered java.util.Timer. It fires on its own background thread, so every tick would need posting back to the UI thread anyway, and cancelling it on pause means tearing down and rebuilding the timer. A Handler lets me start and stop the same Runnable with removeCallbacks and postDelayed. That costs nothing and is idempotent.

Another option the code suggests is making ViewPagerAdapter report a huge item count so the pager can scroll forward forever. That adapter is shared with the other handbook screens, as the comment in setViewPager says. Changing its item count would change their behaviour too, and any code that maps positions onto the drawable array would break. So the looping stays entirely in this fragment. The adapter keeps returning one page per drawable, and the fragment wraps the index itself.

To wrap, the fragment needs the number of pages. I take drawablesArray.length() right after obtaining the TypedArray and keep it in a bannerCount field. I do not recycle the TypedArray. The adapter probably reads drawables from it lazily as pages bind, so recycling it here could break the pager. That is the adapter's concern and stays as it is. Taking the count from the array rather than from the adapter keeps me from relying on adapter methods I have not checked.

The step itself is a small method, showNextBanner. It computes (getCurrentItem() + 1) % bannerCount and calls setCurrentItem with smooth scrolling only when the target is not 0. Sliding from the last banner back to the first would animate across every page in between, so the wrap jumps straight to 0 instead. After moving, the method schedules itself again. This matters for the wrap case, because a non-smooth setCurrentItem probably does not go through the scroll-state callbacks, and the chain would otherwise stop.

User interaction goes through a ViewPager2.OnPageChangeCallback registered in setViewPager. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the page never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE and the fragment isResumed(), the timer is restarted. The user then gets a full interval on the page they landed on instead of whatever was left of the old countdown. Programmatic smooth scrolls also settle to idle and restart the timer. Because startBannerAutoScroll always calls removeCallbacks before postDelayed, at most one advance is ever pending. The isResumed() check keeps a scroll that settles after onPause from restarting the timer behind a hidden screen.

Lifecycle handling follows the screen. onResume starts the timer and onPause stops it, so nothing runs while another fragment is on top. onActivityCreated, which sets up the pager, runs before the fragment starts and resumes, so viewPagerHome and bannerCount are ready by the time onResume first fires. onDestroyView stops the timer, unregisters the callback and clears viewPagerHome. The Handler and Runnable are fields of a fragment that may outlive its view on the back stack. Without that cleanup, a late tick could drive a detached pager, and the viewPagerHome field would keep the old pager reachable. When the user comes back, onCreateView inflates a fresh layout. onActivityCreated then runs setId and setViewPager again, which assigns the new pager and registers the callback on it once, and onResume restarts the timer.

Edge cases follow from the counts. If consumer_banner holds a single drawable, bannerCount is 1. startBannerAutoScroll only posts when bannerCount > 1, so nothing is scheduled, and showNextBanner returns early for counts below 2. An empty array behaves the same way and never reaches the modulo, so there is no division by zero. If viewPagerHome is null, both methods bail out. That can happen during the brief window in onDestroyView, or if the layout lacks the id.

As an example, suppose the array holds three banners. Under the present lines the pager shows item 0 indefinitely. With the change, item 0 shows until 4000 ms after onResume. showNextBanner then computes (0 + 1) % 3 = 1 and slides to it, then goes to 2 the same way. From item 2 it computes (2 + 1) % 3 = 0 and jumps to the first banner without animation. If the user drags from item 1 to item 2 halfway through an interval, the drag cancels the pending tick. Settling on item 2 schedules a fresh tick 4000 ms later, which moves to 0.

The interval lives in a BANNER_INTERVAL_MS constant rather than a literal, so it is named and easy to tune in one place. I keep it private. Nothing outside this fragment should depend on it, and the caller that opens the fragment from the hallmark menu only constructs it with new PlatinumJewellaryFragment(), which is unchanged.

Besides the new code, two comments need updating. The class header now has to describe the auto-advance and when it pauses. The comment in setViewPager now has to mention that the page count is taken for wrapping and that the pager is watched for drags. The statement that setId must precede setImages and setViewPager stays true. The query-string building, the Glide logo load and the header title are untouched.

A test, probably with Robolectric and a paused main looper, should pin down several things. After resuming with three banners and advancing the clock by the interval, the current item is 1. After three intervals it is back at 0. Advancing while paused changes nothing. A single-banner array never moves. A simulated drag followed by idle restarts the full interval rather than firing early. After onDestroyView, advancing the clock throws nothing and leaves no pending callbacks on the handler.

@@ -4,13 +4,17 @@
  * from the stored state type and that theme. It then looks up the pager and logo, loads the logo
  * image with Glide, gives the pager its banner drawables and sets the consumer department title in
  * the header. The view lookups in setId must precede setImages and setViewPager, which depend on
- * the fields it assigns.
+ * the fields it assigns. While the fragment is resumed the banner pager advances by itself every
+ * few seconds, wrapping from the last banner to the first; it holds still while the user drags it,
+ * while the fragment is paused, and when there is only one banner.
  */
 package com.belbevo.daman.view.consumerdept.consumerhandbook.hallmark.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,47 @@
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+    /**
+     * Delay between automatic banner advances while the fragment is resumed.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners in the pager, taken from the consumer_banner array in setViewPager.
+     */
+    private int bannerCount;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -80,6 +121,16 @@
         Utils.setHeaderTitle(view, sTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setId(){
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -103,10 +154,35 @@
 
     private void setViewPager(){
         // Pages come from the consumer_banner resource array, one per drawable, shared with the
-        // other handbook screens.
+        // other handbook screens. The page count is kept for wrapping the auto-advance, and the
+        // pager is watched so a drag pauses it.
         TypedArray drawablesArray = getResources().obtainTypedArray(R.array.consumer_banner);
+        bannerCount = drawablesArray.length();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), drawablesArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerCallback);
+    }
+
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (viewPagerHome != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner(){
+        if (viewPagerHome == null || bannerCount < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+        // Moving forward slides; wrapping from the last banner to the first jumps straight there
+        // instead of sliding back across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     @Override
